Code that touches a cable has no clean way to ask whether that cable exists in the current game. A cable whose mod is absent keeps a null type, and its `block()`, `item()` and `blockEntityType()` fail with a bare NullPointerException that names no mod. Nothing can look up a cable by mod id, or find which cable a given block or item belongs to. Cables should be queryable by mod id, whether their mod is present or not. They should report whether they are available, resolve from a registered block or item, and fail with a clear message naming the missing mod. Two cables declared with the same mod id should be rejected.

Right now each static `Cable` field holds a mod id and, only when `ModList.get().isLoaded(modid)` is true, a built `CableType` plus an entry in `ALL_CABLES`. When the mod is absent, `type` stays null and the cable appears in no list at all. The class comment says so. The comment on `type` also says what follows: calling `block()`, `item()` or `blockEntityType()` on such a cable dereferences null and throws NullPointerException.

That is the weakness I want to address. An NPE from inside `Cable.item()` tells whoever reads the log nothing about which integration was missing. The field is public and mutable, so the only way a caller can guard today is to compare `c.type` against null by hand. That works, but it leaks the "null means absent" convention into every call site. There is also no registry-level question a caller can ask. "Is there a cable for `refinedstorage` at all?" means knowing the static field name. "This block in the world, which cable kind is it?" means comparing against each field in turn.

I give `Cable` a first-class notion of availability. `isAvailable()` returns whether `type` is non-null. `ifAvailable(Consumer<CableType<?>>)` runs an action only in that case. A private `requireType()` returns the type or throws IllegalStateException with the message "Cable for mod <modid> is not available because that mod is not loaded". The three accessors go through `requireType()` instead of reading `type` directly. Their results for loaded cables do not change, because `requireType()` hands back the same object that `type` held. The only difference for callers is the exception kind and message in the absent case.

I looked at a softer alternative: have the accessors return null, or wrap them in Optional. That would change what every existing caller gets. The connector blocks, the cable items and the ponder scene all use the returned Block, Item or BlockEntityType directly, returning it or passing it into calls such as `new ItemStack(...)`, probably without any check. Keeping the return types and turning an unhelpful NPE into a descriptive IllegalStateException is the compatible move. Those compat classes should only ever run when their mod is present, so for them nothing changes in practice.

For lookups I need a record of every declared cable, not only the loaded ones. `ALL_CABLES` cannot serve: the constructor, `registerCapabilities` and the client registration all loop over it and call into `c.type`. Putting absent cables in it would hand them a null type. It would also break the test that asserts every entry in `ALL_CABLES` has a cable model. So I add a separate private `DECLARED_CABLES` list. The constructor adds every `Cable` to it before the `isLoaded` check. A public `declaredCables()` exposes it as an unmodifiable view, so outside code cannot slip entries in.

`DECLARED_CABLES` has the same ordering constraint as `ALL_CABLES`. Static initialisers run in textual order, and the `Cable` fields' constructors add to it. So it must be declared above `FE_CABLE` and the others, and its comment says so, mirroring the note on `ALL_CABLES`. I put it right below `ALL_CABLES`, where that ordering is obvious.

`findCable(String modid)` scans `DECLARED_CABLES` for a matching `modid` and returns an Optional. The answer does not depend on whether the mod is loaded. That lets a caller tell two cases apart: "there is no such cable kind" (empty) and "the kind exists but its mod is absent" (present but `isAvailable()` false). Take AE2 missing. Today `AE_CABLE.item()` throws NullPointerException. Afterwards `findCable("ae2")` returns the `AE_CABLE` instance with `isAvailable()` false, and `AE_CABLE.item()` throws IllegalStateException naming `ae2`. Next, `findCable("integrateddynamics")`. The file declares an `ID` constant for that id but no `Cable` field uses it, so the result is empty whether or not that mod is installed. That is the honest answer.

The reverse lookups, `findCableFor(Block)` and `findCableFor(Item)`, scan only `ALL_CABLES`. Only available cables have a type to compare against, and comparing against absent ones would hit the null again. They compare by identity with `type.block()` and `type.item()`. Blocks and items are registry singletons, so identity is the right equality. One caveat: these read the registered block and item from each `CableType`. The type's registry entries are probably not resolvable before registration has run, so the lookups are only meaningful after that point. I note this in their comment rather than trying to guard it. A guard would need knowledge of `CableType` internals that I would rather not assume here.

Once lookups by mod id exist, two cables declared with the same id would make `findCable` silently return whichever came first. So the constructor now checks `findCable(modid)` before anything else and throws IllegalStateException ("Cable for mod <modid> is declared twice") on a repeat. The check runs before the new cable is added, so it only sees earlier declarations. The four existing fields use `neoforge`, `ae2`, `refinedstorage` and `computercraft`, all distinct, so the check never fires for them. It would only trip if someone later copies a field and forgets to change the id. At that point the failure surfaces as an initialiser error at mod construction, which is early and loud, and that is where I want it.

The check calls `findCable`, which reads `DECLARED_CABLES`, so again the declaration order matters. With the list declared above the fields, it is already an empty list when `FE_CABLE` is built. Calling the outer class's static method from the nested static class's constructor is fine.

Several comments become false or incomplete. The comment on `type` promised NullPointerException, and now has to describe IllegalStateException naming the mod and point callers to `isAvailable()`. The `Cable` class comment says the cable is "listed" only when its mod is present. That is still true of `ALL_CABLES` but not of the new declared list, so I spell out both. The header comment describes the registry and is extended by a sentence about declared cables and lookups. The existing claim there, that absent cables take part in no registration step, stays true: none of the registration loops change.

The imports grow by `Collections`, `Optional` and `Consumer`, all from the standard library. Nothing else outside the standard library and the types already imported is needed.

A test should pin down a few things. `declaredCables()` contains all four cables in declaration order even when only some mods are present, and it rejects modification. `findCable` returns the right instance for each declared id and empty for an undeclared id such as `integrateddynamics`. For a loaded cable, `findCableFor(c.block())` and `findCableFor(c.item())` return that same cable once registration has finished. For an absent cable, `isAvailable()` is false, `ifAvailable` never runs its action, and each of the three accessors throws IllegalStateException whose message contains the mod id. Declaring a second `Cable` with an existing id should throw. In the test environment that is probably easiest to exercise through a fresh `new Cable("neoforge", ...)`, because the static fields are already initialised.

@@ -3,7 +3,8 @@
  * `CableType` and adds itself to `ALL_CABLES` only when the matching mod is loaded. The
  * constructor, the setup listeners and `ClientRegistration` then loop over that list to register
  * content, capabilities and client parts. Cables for absent mods therefore take part in no
- * registration step.
+ * registration step. Every `Cable` is still recorded as declared, so it can be looked up by mod id
+ * and asked whether it is available; loaded cables can also be found from their block or item.
  */
 package com.norvavel.aerocables;
 
@@ -18,7 +19,10 @@
 import com.norvavel.aerocables.compat.rs.RSCableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -47,6 +51,11 @@
 	 * order and each `Cable` constructor adds to this list.
 	 */
 	public static final List<Cable> ALL_CABLES = new ArrayList<>();
+	/**
+	 * Every cable declared below, whether or not its mod is present, in declaration order. Like
+	 * `ALL_CABLES` it must stay declared above the `Cable` fields.
+	 */
+	private static final List<Cable> DECLARED_CABLES = new ArrayList<>();
 	public static final String AE = "ae2";
 	public static final String RS = "refinedstorage";
 	public static final String ID = "integrateddynamics";
@@ -99,14 +108,59 @@
 	}
 
 	/**
-	 * Pairs a mod id with its cable type. The type is built, and the cable listed, only if that
-	 * mod is present.
+	 * Every declared cable, including those whose mod is absent, in declaration order.
+	 */
+	public static List<Cable> declaredCables() {
+		return Collections.unmodifiableList(DECLARED_CABLES);
+	}
+
+	/**
+	 * Finds the cable declared for the given mod id, whether or not that mod is present.
+	 */
+	public static Optional<Cable> findCable(String modid) {
+		for (Cable cable : DECLARED_CABLES) {
+			if (cable.modid.equals(modid)) {
+				return Optional.of(cable);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the available cable whose block is the given one. Only meaningful once registration
+	 * has finished, since it reads each cable's registered block.
+	 */
+	public static Optional<Cable> findCableFor(Block block) {
+		for (Cable cable : ALL_CABLES) {
+			if (cable.type.block() == block) {
+				return Optional.of(cable);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the available cable whose item is the given one. Only meaningful once registration
+	 * has finished, since it reads each cable's registered item.
+	 */
+	public static Optional<Cable> findCableFor(Item item) {
+		for (Cable cable : ALL_CABLES) {
+			if (cable.type.item() == item) {
+				return Optional.of(cable);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Pairs a mod id with its cable type. Every cable is recorded as declared, but the type is
+	 * built, and the cable listed in `ALL_CABLES`, only if that mod is present.
 	 */
 	public static class Cable {
 		public final String modid;
 		/**
-		 * Stays null when the mod is absent, so the accessors below throw `NullPointerException`
-		 * for such a cable.
+		 * Stays null when the mod is absent, so the accessors below throw `IllegalStateException`
+		 * naming the mod for such a cable. Check `isAvailable()` first.
 		 */
 		public CableType<?> type;
 
@@ -115,7 +169,11 @@
 		 * `isLoaded` check, so that class is only touched when its mod is present.
 		 */
 		public Cable(String modid, Supplier<Supplier<CableType<?>>> typeFactory) {
+			if (findCable(modid).isPresent()) {
+				throw new IllegalStateException("Cable for mod " + modid + " is declared twice");
+			}
 			this.modid = modid;
+			DECLARED_CABLES.add(this);
 			if (ModList.get().isLoaded(modid)) {
 				this.type = typeFactory.get().get();
 				ALL_CABLES.add(this);
@@ -123,19 +181,44 @@
 		}
 
 		/**
+		 * Whether this cable's mod is present, so its type was built and it takes part in
+		 * registration.
+		 */
+		public boolean isAvailable() {
+			return type != null;
+		}
+
+		/**
+		 * Runs the action with this cable's type only when its mod is present.
+		 */
+		public void ifAvailable(Consumer<CableType<?>> action) {
+			if (type != null) {
+				action.accept(type);
+			}
+		}
+
+		private CableType<?> requireType() {
+			if (type == null) {
+				throw new IllegalStateException(
+						"Cable for mod " + modid + " is not available because that mod is not loaded");
+			}
+			return type;
+		}
+
+		/**
 		 * Unchecked cast: the caller's `T` is not verified against the real block entity type.
 		 */
 		@SuppressWarnings("unchecked")
 		public <T extends BlockEntity> BlockEntityType<T> blockEntityType() {
-			return (BlockEntityType<T>) type.blockEntityType();
+			return (BlockEntityType<T>) requireType().blockEntityType();
 		}
 
 		public Block block() {
-			return type.block();
+			return requireType().block();
 		}
 
 		public Item item() {
-			return type.item();
+			return requireType().item();
 		}
 	}
 }
